When the anime details screen's native ad fails to load, nothing happens: the error callback is empty, so the ad area stays on screen with whatever it held before, blank placeholders or an earlier ad's AdChoices icon. When an ad loads but leaves its advertiser name, body or social context empty, those text views stay visible and blank. The ad area should disappear when the current ad fails and come back once a new ad is bound, and empty text fields should collapse. Failures of an ad the activity has already replaced must not affect the current one.

Today the listener only does real work in onAdLoaded. It returns early unless the loaded ad is the one held in activity.nativeAd, so a late callback from an ad the activity has already replaced cannot overwrite the current one. Then it unregisters the ad's previous view, rebuilds the AdChoices icon inside binding.adChoicesContainer, copies the ad's text into the views of binding.nativeAdLayout, stores the media view on the activity and registers the layout for interaction. onError, onAdClicked, onLoggingImpression and onMediaDownloaded all have empty bodies, and the header comment says so.

The weak spot is the failure path. If a load fails, onError receives the ad and the AdError and drops them. The native ad layout keeps its current state. On a first failure that is an ad frame with no ad in it. If a later ad fails after an earlier one was shown, the frame keeps the old AdChoices icon that onAdLoaded added to adChoicesContainer. Either way the screen reserves room for an ad that will not arrive. The listener is the only piece of code that learns about the failure, because the activity simply passes a new AnimeNativeAdListener into loadAd and never hears back. So the reaction belongs here.

The second weak spot sits in the text binding. nativeAdSocialContext, nativeAdTitle and nativeAdBody get setText with whatever the ad returns, and they keep their visibility. Social context in particular is often empty for native ads, and body text can be empty too. The view then shows an empty string and probably still takes up its row in the layout. The call-to-action button already gets special treatment: it is set INVISIBLE when hasCallToAction is false, and a comment explains that INVISIBLE keeps the button's space. That reasoning fits a fixed-size button. It does not fit free text rows, where an empty row is just a gap.

My plan for onError is to apply the same staleness rule that onAdLoaded uses. The callback acts only when activity.nativeAd is non-null and is the very ad that failed. Otherwise an error from an ad the activity has already swapped out would hide a newer ad that is loading or already shown. For the current ad, I log the failure with Timber.d in the same style as the aspect-ratio line. AdError's getErrorMessage and getErrorCode come from the SDK the file already imports. Then I hide the layout.

Hiding goes into a small private helper. It empties adChoicesContainer when the binding has one, mirroring the null check in onAdLoaded, and then sets binding.nativeAdLayout to GONE. I choose GONE rather than INVISIBLE on purpose. The point is to give the space back to the details screen, and keeping an empty box of ad size is exactly what the change is meant to avoid. Removing the AdChoices icon matters for the way back. If the layout is later shown again, the icon that appears should be the one onAdLoaded builds for the new ad, and a leftover from an ad that is no longer current should not reappear. onAdLoaded already calls removeAllViews before adding the new icon, so clearing the container here does not change the "exactly one icon at index 0" guarantee that its comment describes.

The counterpart is that onAdLoaded must make the layout visible again. Otherwise one failure hides the ad area for the rest of the activity's life, even if a later load succeeds. I set binding.nativeAdLayout to VISIBLE at the very end, after registerViewForInteraction and the component tagging, and not at the top. That way the layout only reappears once it holds the new ad's content and is wired for clicks and impressions. In the normal case where no error happened, the layout is presumably already visible and setting VISIBLE again is harmless.

I considered other designs. One is to destroy the failed ad or set activity.nativeAd to null in onError. That would reach into lifecycle handling that probably lives in the activity, which may destroy the ad itself on teardown, and a null field could break that. Hiding the view is enough for the user-facing problem and leaves ownership of the ad object where it is. Another is to hide the layout in the constructor, so it is invisible until the first load. But the listener is built at the moment loadAd is called, and changing the screen's initial state from here goes beyond what is asked. The layout's starting visibility stays whatever the activity and its layout give it.

For the text views I add a helper, bindOptionalText. It takes a TextView and a string. When TextUtils.isEmpty says the string is null or empty, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view VISIBLE. The VISIBLE branch matters because the layout is reused: if one ad had no social context and the next one does, the view has to come back. This needs an import of android.text.TextUtils, which is part of the standard platform library. The helper is applied to social context, advertiser name and body.

The call-to-action button keeps its INVISIBLE logic and its comment, because that comment is still true for the button. The sponsored label keeps its fixed string resource, since it always has content.

Two examples make the behaviour concrete. First, take an ad with advertiser name "Studio", body "" and social context "Installs 10K". Today the title shows "Studio", the body view shows an empty string and stays visible, and social context shows "Installs 10K". After the change, the title and social context are VISIBLE with the same text, the body view is GONE, and the whole layout ends up VISIBLE. Second, take a load that fails for the current ad after an earlier ad had been shown. Today nothing changes: the old AdChoices icon sits in adChoicesContainer and the frame keeps its space. After the change, the container is empty and nativeAdLayout is GONE. If the failing ad is not activity.nativeAd, both today and afterwards nothing happens.

Some edge cases need care. The view order inside onAdLoaded stays the same, so registerViewForInteraction still receives the icon, the media view and the button as clickable views. A collapsed title or body was never clickable, so collapsing it changes nothing for click handling. Tagging a GONE view is harmless. Since hideAdLayout only touches the container and the layout, it does not disturb activity.adOptionsView or activity.nativeAdMedia. Those remain for the activity to use as they do now. An error that arrives after a successful load of the same ad would also hide it. The SDK is not expected to report both for one load, and if it did, hiding after an error is the conservative outcome.

The header comment currently ends by saying errors are ignored, which becomes false. I rewrite that sentence to say that empty text fields collapse, that the layout is shown once an ad is bound, and that the layout is hidden when the current ad fails. Clicks, impressions and media downloads remain ignored. The call into this listener from the activity is unchanged: the constructor signature and the public activity field stay as they are.

A test, probably a Robolectric test with a mocked NativeAd and AdError, should pin down four things. onError for the current ad leaves nativeAdLayout GONE and adChoicesContainer empty. onError for an ad other than activity.nativeAd leaves visibility untouched. A later onAdLoaded for the current ad makes the layout VISIBLE again, with one AdChoices child. An ad with an empty body and non-empty social context yields a GONE body view and a VISIBLE social context view showing its text.

@@ -3,10 +3,13 @@
  * onAdLoaded works only through the activity's fields: it checks that the ad is still the
  * activity's current nativeAd, rebuilds the AdChoices icon, writes the ad text into the layout,
  * stores the media view back on the activity and registers the layout for clicks and impressions.
- * Errors, clicks, impressions and media downloads arrive here but are ignored.
+ * Text fields the ad leaves empty are collapsed, and the layout is made visible once an ad has been
+ * bound to it. When the current ad fails to load, the layout is hidden instead of keeping stale or
+ * blank content. Clicks, impressions and media downloads arrive here but are ignored.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,7 +45,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // A failure of an ad the activity has already replaced must not hide the newer one.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        Timber.d("Native ad failed to load: %s (code %d)",
+                error.getErrorMessage(), error.getErrorCode());
 
+        hideAdLayout();
     }
 
     @Override
@@ -88,14 +98,16 @@
         activity.nativeAdMedia = recyclerView.findViewById(R.id.native_ad_media);
         activity.nativeAdMedia.setListener(new MediaViewEventLogger());
 
-        nativeAdSocialContext.setText(ad1.getAdSocialContext());
+        // Text rows the ad leaves empty collapse, so no blank lines remain in the layout; they
+        // come back as soon as a later ad fills them.
+        bindOptionalText(nativeAdSocialContext, ad1.getAdSocialContext());
         nativeAdCallToAction.setText(ad1.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         nativeAdCallToAction.setVisibility(
                 ad1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(ad1.getAdvertiserName());
-        nativeAdBody.setText(ad1.getAdBodyText());
+        bindOptionalText(nativeAdTitle, ad1.getAdvertiserName());
+        bindOptionalText(nativeAdBody, ad1.getAdBodyText());
         sponsoredLabel.setText(R.string.sponsored);
 
         // Views that respond to clicks
@@ -119,6 +131,10 @@
                 nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(
                 nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // Reveal the layout only once it holds the new ad and is registered; an earlier failure
+        // may have hidden it.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,4 +146,30 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Hides the whole native ad area after the current ad failed to load. The AdChoices icon is
+     * dropped as well, so it cannot reappear for an ad that is no longer current when a later ad
+     * makes the layout visible again.
+     */
+    private void hideAdLayout() {
+        if (activity.binding.adChoicesContainer != null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
+        activity.binding.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text, or collapses the view when the ad provides none. The view is made
+     * visible again explicitly because the same layout is reused for every ad that loads.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
